Rows in the particle list can show the wrong content. When a child row is bound with no particle, or a header's group index has no matching entry in the group list, binding fails partway and the recycled row keeps the icon and name of whatever it showed before. A missing icon is requested as an asset literally named "null", and a path with a leading slash does not resolve. Every bind should fully overwrite the row: a header without group data should show its title and no icon, and an empty row should not report a click.

Both bind methods run inside a try/catch that prints the exception and gives up. That is fine when a view is missing. But it also swallows ordinary data gaps, and the row is left in whatever state the last successful bind put it in. Since these are recycled holders, "partly bound" in practice means "showing a different particle".

On the child side, the order makes this worse. The Glide call comes first and evaluates `entity.getIcon()` while building the path. With a null entity, the NullPointerException is thrown before the image or the text is touched. The row then keeps the previous particle's picture and name. With a non-null entity whose icon is null, the string concatenation quietly produces "file:///android_asset/null". Glide then tries to open an asset by that name and fails, which wastes a request.

On the header side, `particleGroups.get(groupPosition)` throws IndexOutOfBoundsException when the group list is shorter than the child list. The comment says the lists must be aligned, but nothing enforces it. When they are not, the header keeps the old name and icon. Meanwhile the base class passes a `title` for that position, which the method ignores entirely. That title is the obvious fallback, and the data for it is already at hand.

The fix is to make each bind write every field of the row on every call, with values that are safe for missing data.

For children, I resolve both views first. I set the text before starting the image load, using an empty string when the entity or its name is null. Then I hand Glide a model that is null when there is no usable icon. Glide treats a null model as a failed load: it cancels whatever request was previously attached to that ImageView and drops the drawable. That is exactly the clearing I want, and it needs no API beyond the `Glide.with(...).load(...).into(...)` chain the file already uses.

For headers, I look the group up through a small bounds-checked helper that returns null for a null list or an out-of-range index. When it returns null, the name comes from `title` and the icon model is null, so the header is still fully rewritten. A `LinearGradientTextView` still gets `applyGradient()` after its text is set, as now.

Building the asset URI moves into one private helper, shared by both binds, with the prefix kept as a constant. The helper returns null for a null or blank path. It strips leading slashes, because "file:///android_asset/" followed by "/x.png" becomes an asset path starting with a slash, which the asset manager will not open. A relative path is passed through with only surrounding whitespace trimmed.

I considered alternatives. One is throwing early when the lists are misaligned in the constructor. That would turn a cosmetic problem into a crash, and the lists are probably mutable by the base class anyway. Another is clearing the ImageView with `setImageDrawable(null)` before loading. That would not cancel an in-flight request, which could still land later, whereas routing the null model through Glide does. I keep the try/catch for genuinely missing views, but reword its comment, since after this change a failure there no longer leaves stale data from the data side.

`onChildSelected` currently forwards a null entity to the listener. A row with no particle has nothing to apply, so I skip the callback when the entity is null. Callers only ever get real particles, and they construct the adapter and set the listener exactly as before, so nothing they do changes. The class comment about alignment and the comment inside the header bind both become false, so I reword them to describe the fallback.

Two examples. A child particle with icon "particle/star.png" and name "Star" loads "file:///android_asset/particle/star.png" and shows "Star", both today and after the change. A child with a null entity today leaves the previous row's image and text in place. After the change it shows empty text and no image. With three groups, a header at position 3 today throws inside the try, and the header keeps its old name and icon. After the change it shows the `title` argument and no icon. An icon of "/fx/a.png" today becomes "file:///android_asset//fx/a.png" and fails to load. After the change it becomes "file:///android_asset/fx/a.png".

A test should bind a holder with a real particle, then rebind the same holder with a null entity, and assert that the text is empty and the image drawable is cleared. It should bind a header at an index past the end of the group list and assert that the title is shown. It should check that a blank or slash-prefixed icon path yields null or a normalised URI respectively. Finally, it should verify that selecting a null child does not invoke the listener.

@@ -21,9 +21,13 @@
 
 /**
  * Expandable list: child rows come from childItems, and header data comes from particleGroups by
- * the same group index. Both lists must stay aligned.
+ * the same group index. When particleGroups has no entry for a group index, the header shows the
+ * title passed by the base class and no icon. Every bind rewrites the whole row, so a recycled row
+ * never keeps the content it showed before.
  */
 public class ParticleAdapter extends ExpandableAdapter<Particle> {
+
+    private static final String ASSET_PREFIX = "file:///android_asset/";
 
     private List<ParticleGroup> particleGroups;
     private OnParticleClickListener listener;
@@ -52,12 +56,16 @@
 
     @Override
     protected void onBindChildViewHolder(ChildViewHolder holder, int childPosition, Particle entity) {
-        // Any failure while binding, such as a missing view or a null entity, is printed and
-        // leaves the row partly bound.
+        // A missing view is printed and skipped. A null entity, name or icon still rewrites the
+        // row with empty text and no image instead of leaving the previous particle in place.
         try {
+            ImageView iconView = (ImageView) holder.findView(R.id.rhythm_img);
+            TextView nameView = (TextView) holder.findView(R.id.rhythm_txt);
+            String name = entity == null ? null : entity.getName();
+            nameView.setText(name == null ? "" : name);
             Glide.with(holder.itemView.getContext())
-                    .load("file:///android_asset/" + entity.getIcon()).into((ImageView) holder.findView(R.id.rhythm_img));
-            ((TextView) holder.findView(R.id.rhythm_txt)).setText(entity.getName());
+                    .load(assetUri(entity == null ? null : entity.getIcon()))
+                    .into(iconView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,16 +74,17 @@
     @Override
     protected void onBindGroupViewHolder(GroupViewHolder holder, int groupPosition, String title) {
         try {
-            // Reads from particleGroups, not from the title argument, so particleGroups must have an
-            // entry for every group position.
-            ParticleGroup group = particleGroups.get(groupPosition);
+            // Reads from particleGroups when it has an entry for this position; otherwise the
+            // title argument is shown and the icon is cleared.
+            ParticleGroup group = findGroup(groupPosition);
+            String name = group == null ? title : group.getName();
             LinearGradientTextView nameText = holder.findView(R.id.group_name);
-            nameText.setText(group.getName());
+            nameText.setText(name == null ? "" : name);
             nameText.applyGradient();
 
-            // The header icon is also an asset-relative path.
+            // The header icon is also an asset-relative path; a null model clears the image.
             Glide.with(holder.itemView.getContext())
-                    .load("file:///android_asset/" + group.getIcon())
+                    .load(assetUri(group == null ? null : group.getIcon()))
                     .into((ImageView) holder.findView(R.id.rhythm_group_img));
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,7 +93,8 @@
 
     @Override
     protected void onChildSelected(int groupPosition, int childPosition, Particle entity) {
-        if (listener != null) {
+        // A row without a particle has nothing to apply, so it is not reported.
+        if (listener != null && entity != null) {
             listener.onParticleClick(entity);
         }
     }
@@ -92,4 +102,26 @@
     public void setOnParticleClickListener(OnParticleClickListener listener) {
         this.listener = listener;
     }
+
+    private ParticleGroup findGroup(int groupPosition) {
+        if (particleGroups == null || groupPosition < 0 || groupPosition >= particleGroups.size()) {
+            return null;
+        }
+        return particleGroups.get(groupPosition);
+    }
+
+    /**
+     * Turns an asset-relative path into a URI Glide can load, or null when there is no path, so
+     * Glide clears the image instead of requesting a nonexistent asset.
+     */
+    private static String assetUri(String path) {
+        if (path == null) {
+            return null;
+        }
+        String relative = path.trim();
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return relative.isEmpty() ? null : ASSET_PREFIX + relative;
+    }
 }
